The notice screen requests its paged list in three situations: the first load, pull-refresh and load-more. Each one spells out the same request address, the same ten-row page size and the same test for a failed response, and each reports the network error itself. A change to any of these has to be made three times, and a missed copy would make one way of loading behave differently from the others. Please have the page request and its failure handling defined once and used by all three. Requests, messages, stored rows and paging must stay exactly as they are.

Three runnables ask the server for a page of notices: getListViewContent for the first load, downRefreshRunnable for pull-refresh and loadMoreRunnable for load-more. Each builds an address from DataConstant.HttpUrl, the GetArticleInfoList path, sp.getGuid(), a page number and a final "/10". Each then calls NetworkTool.getJsonData, treats null or any text containing "NetWorkErr" as a failure, and sends NETWORK_ERR in that case. Apart from a local variable name, the only difference in this part is the page number: Constant.PAGEINDEX in two of them, Constant.PAGEINDEX + flag in the third.

That repetition is the weakness. The page size matters most, because load-more only lines up with the first page if every request uses the same size. If someone raised "/10" to "/20" for the first load and the refresh but overlooked load-more, the next request would fetch rows 11 to 20 again instead of 21 to 40. The "NetWorkErr" marker is similar: a copy that missed a change to it would hand an error text to parseJsonData instead of reporting a network failure.

I want one private method, fetchPage, that builds the address, makes the request and decides whether it failed. It takes an offset from Constant.PAGEINDEX rather than an absolute page number. That suits how load-more already thinks about paging, since flag is just such an offset, and the first load and the refresh simply pass 0. It also keeps Constant.PAGEINDEX in one expression.

On failure the method sends NETWORK_ERR itself and returns null, so each runnable only has to check for null before going on. I considered returning null and leaving the message to the callers, but all three would then keep an identical else branch, which is half of the duplication I want gone. The cost is that the method does more than fetch, so its comment has to say that a null return means the error has already been reported. Otherwise a later caller might send the message twice.

I stop short of merging the whole runnables. What they do with a good response really differs: the first load passes 0 and 1 to parseJsonData and sends nothing afterwards, the refresh clears noticePostList, passes 1 and 1 and resets flag, and load-more clears the list, passes 1 and 0 and advances flag. A shared method covering that would need several switches and be harder to read than three short bodies. Calculation.calculate(2) also stays where it is, in the refresh and load-more only, because the first load does not call it.

Take a guid of "abc" and suppose Constant.PAGEINDEX is 1. Today the first load and the refresh both ask for ArticleInfo/GetArticleInfoList/abc/1/10, and load-more with flag at 1 asks for ArticleInfo/GetArticleInfoList/abc/2/10. With the shared method the offsets are 0, 0 and 1, which give the same three paths. If load-more gets back a text containing "NetWorkErr", then both before and after this change one NETWORK_ERR goes out, noticePostList is not cleared and flag stays at 1, so the next attempt asks for page 2 again.

The order of steps needs some care. Clearing noticePostList must still come after the failure check, or a failed refresh would throw away the field's current list. The offset must be read when load-more runs, after Calculation.calculate(2), as now; passing flag as the argument at that point does this. An empty string is not a failure today, since it is neither null nor contains the marker, and it still has to reach parseJsonData. That is why the new check tests for null and the marker only and nothing broader.

Nothing outside the class needs to follow. The rest of the program only refers to NoticePostActivity by its class, to start it, and the new method is private. A test should pin the requested path for each of the three runnables, a single NETWORK_ERR for both a null and a "NetWorkErr" response, and an unchanged flag after a failed load-more. Faking NetworkTool.getJsonData probably takes some support for static calls in the test setup, which still has to be checked.

@@ -215,17 +215,11 @@
 	Runnable getListViewContent = new Runnable() {
 		@Override
 		public void run() {
-			// First page, ten rows per page.
-			String url = DataConstant.HttpUrl + "ArticleInfo/GetArticleInfoList"
-					+ "/" + sp.getGuid() + "/" + Constant.PAGEINDEX + "/10";
-			String result = NetworkTool.getJsonData(url);
-			// A null result or one containing the "NetWorkErr" marker counts as a failed request.
-			if (result != null && !result.contains("NetWorkErr")) {
+			String result = fetchPage(0);
+			if (result != null) {
 				// h_flag 0 makes the parser send NOTICEPOST_OK itself; i_flag 1 stores each notice
 				// in the local table.
 				parseJsonData(result, 0, 1);
-			} else {
-				handler.sendEmptyMessage(NETWORK_ERR);
 			}
 		}
 	};
@@ -530,6 +524,27 @@
 	}
 
 	/*****************************************************
+	 * 按页请求公告列表，每页10条
+	 * 
+	 * @param offset
+	 *            (相对于Constant.PAGEINDEX的页偏移，0表示第一页)
+	 * @return the response, or null after a failed request, for which NETWORK_ERR has already
+	 *         been sent
+	 */
+	private String fetchPage(int offset) {
+		String url = DataConstant.HttpUrl + "ArticleInfo/GetArticleInfoList"
+				+ "/" + sp.getGuid() + "/" + (Constant.PAGEINDEX + offset)
+				+ "/10";
+		String result = NetworkTool.getJsonData(url);
+		// A null result or one containing the "NetWorkErr" marker counts as a failed request.
+		if (result == null || result.contains("NetWorkErr")) {
+			handler.sendEmptyMessage(NETWORK_ERR);
+			return null;
+		}
+		return result;
+	}
+
+	/*****************************************************
 	 * 下拉刷新数据
 	 * 
 	 */
@@ -537,10 +552,8 @@
 		@Override
 		public void run() {
 			Calculation.calculate(2);
-			String url = DataConstant.HttpUrl + "ArticleInfo/GetArticleInfoList"
-					+ "/" + sp.getGuid() + "/" + Constant.PAGEINDEX + "/10";
-			String jsonData = NetworkTool.getJsonData(url);
-			if (jsonData != null && !jsonData.contains("NetWorkErr")) {
+			String jsonData = fetchPage(0);
+			if (jsonData != null) {
 				// Cleared so that REFRESH does not show a stale list when the response has no
 				// rows.
 				noticePostList = null;
@@ -549,8 +562,6 @@
 				parseJsonData(jsonData, 1, 1);
 				flag = 1;
 				handler.sendEmptyMessage(NOTICEPOST_REFRESH);
-			} else {
-				handler.sendEmptyMessage(NETWORK_ERR);
 			}
 		}
 	};
@@ -563,11 +574,8 @@
 		@Override
 		public void run() {
 			Calculation.calculate(2);
-			String url = DataConstant.HttpUrl + "ArticleInfo/GetArticleInfoList"
-					+ "/" + sp.getGuid() + "/" + (Constant.PAGEINDEX + flag)
-					+ "/10";
-			String jsonData = NetworkTool.getJsonData(url);
-			if (jsonData != null && !jsonData.contains("NetWorkErr")) {
+			String jsonData = fetchPage(flag);
+			if (jsonData != null) {
 				noticePostList = null;
 				// Later pages are not stored locally (i_flag 0).
 				parseJsonData(jsonData, 1, 0);
@@ -575,8 +583,6 @@
 				// rows.
 				flag++;
 				handler.sendEmptyMessage(NOTICEPOST_LOADING);
-			} else {
-				handler.sendEmptyMessage(NETWORK_ERR);
 			}
 		}
 	};
